The tab bar's label colors are fixed: the selected tab always gets one built-in color resource and the other three always get another. A screen that shows the bar on a different background cannot adapt them, and a color put directly on a label is overwritten the next time the bar refreshes. Let the owner of the binding supply its own selected and unselected label colors at runtime, have them survive every later tab switch, and allow going back to the built-in pair. Screens that supply nothing must look exactly as they do now, and the icons stay as they are.

The label colors are decided inside executeBindings. Each of the four tabs has its own conditional that calls getRoot().getContext().getColor with resource 2131099757 when the tab matches the index and 2131099760 when it does not. Nothing about that choice can be influenced from outside: the index only selects which of the two resources a tab gets, never what the two colors are.

The obvious workaround for a screen does not hold. Calling setTextColor on a label works until the next pass, and the comment just below the color block says that all eight views are written on every pass. So a screen that recolors its labels loses that on the next tab switch, or has to recolor after each one and race the rebind. The replacement has to live where the colors are chosen, which means the binding must remember it.

I keep two nullable Integer fields, one for the selected color and one for the unselected color, both null by default. Null is the right marker for "use the resource", because every int is a legal color. In particular 0 is fully transparent, so a plain int with 0 meaning unset would silently refuse a value somebody might want. The fields are private and are reached through setTabTextColors, which takes both colors at once, and clearTabTextColors, which drops both. Taking the pair together avoids a bar with one custom color next to a built-in color that was never chosen to match it.

The parameters are resolved color ints and not resource ids. Both are int in Java, so the compiler will not catch a mix-up, and the method comment has to say so. Accepting ids would be closer to what the present lines do, but it would shut out colors computed at runtime, and a caller with an id can resolve it before calling.

For the refresh I reuse bit 2, which the file header associates with invalidateAll, and the same header says executeBindings rewrites the icon and text views when either bit is set. A color change touches all four labels, so a full refresh is exactly what it needs. A third bit for colors would look tidier, but it would widen the condition in executeBindings for no gain, since that method has no partial path to take advantage of it. I set the bit with |= and do not call invalidateAll, so an index change that is already pending keeps its own bit.

The new fields are written under the same lock as dirtyFlags, and executeBindings copies them in the synchronized block where it takes and clears the flags. That way a pass sees a matching pair, and a change arriving after the copy raises the bit again and gets its own pass. Reading the fields later, in the middle of the color selection, could combine a new selected color with an old unselected one.

In the selection itself, I resolve the two colors once, each as the replacement if present and otherwise the same getColor call as today, and let the four tabs pick between the two locals. This removes the four repeated pairs of calls, which would otherwise each need the same null check. The icon choices keep their resources and their conditions.

Take index 2 with nothing supplied. Today tab three's label gets getColor(2131099757) and the labels of tabs one, two and four get getColor(2131099760); under the new lines selectedTextColor and unselectedTextColor hold those same two values, so the result is identical. Now suppose the screen has called setTabTextColors(0xFFFFFFFF, 0xFF888888). Today there is no way to ask for that. With the change, tab three's label becomes white and the other three become grey, and moving to index 0 makes tab one white and tab three grey without another call. After clearTabTextColors, the next pass goes back to the two resources.

An index that matches no tab gives every label the unselected color, and that holds for the supplied color too. Calling the setter before the first pass is also fine, because the values are simply waiting when it runs. The methods are on TabSwitchBinding, and the layout mapper already constructs that class. Code that holds the binding through its parent type probably has to cast to reach them, which I accept to keep the change in one place.

A test should pin the default first: with no colors supplied, each index from 0 to 3 gives the two resource colors. Then it should supply a pair, run the pending bindings, switch the index and check all four labels again, since surviving the switch is the point of the feature. It should also cover 0 as a supplied color, to prove it is not mistaken for unset, and a clear followed by a pass that restores the resource colors.

@@ -3,7 +3,8 @@
  * tab, which of two icon resources and which of two colors it shows. The ViewPager, guidelines,
  * containers and extra view are only looked up and passed to the base class. setSelectedIndex and
  * later set() calls on the field raise bit 1, and invalidateAll raises bit 2. executeBindings
- * rewrites all eight icon and text views when either bit is set.
+ * rewrites all eight icon and text views when either bit is set. setTabTextColors replaces the two
+ * colors, clearTabTextColors returns to the built-in ones, and both raise bit 2.
  */
 package app.databinding;
 
@@ -47,6 +48,11 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Replacement label colors, or null for the built-in color resources. Null marks "not set"
+    // because 0 is a valid color (transparent). Guarded by this, like dirtyFlags.
+    private Integer customSelectedTextColor = null;
+    private Integer customUnselectedTextColor = null;
 
     public TabSwitchBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIdToIndex));
@@ -74,9 +80,13 @@
     @Override
     public void executeBindings() {
         long j;
+        Integer customSelected;
+        Integer customUnselected;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0L;
+            customSelected = customSelectedTextColor;
+            customUnselected = customUnselectedTextColor;
         }
         Integer selectedIndexGet = null;
         ObservableField<Integer> selectedIndexField = this.mSelectedIndex;
@@ -130,25 +140,25 @@
             // of the two colors. For index 2, tab three gets its first icon and first color, while
             // tabs one, two and four get their second. Context.getColor needs API level 23 or
             // later.
+            // Colors given to setTabTextColors win over the two color resources.
+            int selectedTextColor = customSelected != null
+                    ? customSelected
+                    : getRoot().getContext().getColor(2131099757);
+            int unselectedTextColor = customUnselected != null
+                    ? customUnselected
+                    : getRoot().getContext().getColor(2131099760);
+
             tabOneIconRes = isIndexZero ? 2131558407 : 2131558406;
-            tabOneTextColor = isIndexZero
-                    ? getRoot().getContext().getColor(2131099757)
-                    : getRoot().getContext().getColor(2131099760);
+            tabOneTextColor = isIndexZero ? selectedTextColor : unselectedTextColor;
 
             tabFourIconRes = isIndexThree ? 2131558499 : 2131558498;
-            tabFourTextColor = isIndexThree
-                    ? getRoot().getContext().getColor(2131099757)
-                    : getRoot().getContext().getColor(2131099760);
-
-            tabThreeTextColor = isIndexTwo
-                    ? getRoot().getContext().getColor(2131099757)
-                    : getRoot().getContext().getColor(2131099760);
+            tabFourTextColor = isIndexThree ? selectedTextColor : unselectedTextColor;
+
+            tabThreeTextColor = isIndexTwo ? selectedTextColor : unselectedTextColor;
 
             tabThreeIconRes = isIndexTwo ? 2131558496 : 2131558495;
 
-            tabTwoTextColor = isIndexOne
-                    ? getRoot().getContext().getColor(2131099757)
-                    : getRoot().getContext().getColor(2131099760);
+            tabTwoTextColor = isIndexOne ? selectedTextColor : unselectedTextColor;
 
             tabTwoIconRes = isIndexOne ? 2131558435 : 2131558434;
         }
@@ -183,6 +193,31 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the built-in label colors of the selected tab and of the other tabs. Both values are
+     * color ints, not resource ids, and they stay in use until clearTabTextColors().
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        applyCustomTextColors(selectedColor, unselectedColor);
+    }
+
+    /**
+     * Returns the labels to the built-in color resources.
+     */
+    public void clearTabTextColors() {
+        applyCustomTextColors(null, null);
+    }
+
+    private void applyCustomTextColors(Integer selectedColor, Integer unselectedColor) {
+        // Raises bit 2 and leaves bit 1 alone, so a pending index change is kept.
+        synchronized (this) {
+            customSelectedTextColor = selectedColor;
+            customUnselectedTextColor = unselectedColor;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int id, Object object, int fieldId) {
         if (id != 0) {
